The setup of PlayerRowView is written out in full in each of its three constructors, and the divider lookup in bind is repeated for the shown and hidden cases. A later change to one copy can easily miss the others, so rows would differ depending on how they were created. Keep each piece of logic in one place, with no change in how rows look or behave.

Each of the three constructors calls a different ConstraintLayout constructor and then runs the same three statements: inflate R.layout.player_row_view into this view, set layoutParams to MATCH_PARENT by WRAP_CONTENT, and set a transparent background. Nothing in those bodies depends on attrs or attributeSetId, so the copies have no reason to differ. The risk is real because more than one constructor is in use. PlayerRowViewHolder and ClubTopScorersViewHolder create the row with only a context, while TopScorerViewHolder finds it by id, so that one probably comes from XML through the constructor that takes attributes. If someone changed the background in only one body, those screens would drift apart.

An init block suits this well. The class has no primary constructor, so Kotlin runs the init block as part of every secondary constructor, straight after the super call and before that constructor's own body. That is exactly where the three statements run now. I prefer it to a private setup function, which each constructor would still have to remember to call. I also decide against a single constructor with default arguments and @JvmOverloads. It would send every caller through the three-argument super constructor, with a null attribute set and a zero style wherever the caller leaves them out, which changes the super call just to save two short lines.

One detail needs care: inside the constructors, context is the parameter, whereas in the init block it resolves to the view's own context property. The super constructor has already stored the context it was given, so both names refer to the same object, and inflation and the color lookup get what they get today. The constructor signatures stay as they are, so Kotlin and Java callers compile unchanged.

In bind, the two divider branches do the same lookup with the same non-null assertion and differ only in the constant they assign. I make it one assignment whose value is an if expression. With showDivider() true, the present code takes the first branch and sets View.VISIBLE, and the new expression yields View.VISIBLE. With false, both give View.GONE. The else part has to stay, because a row bound first with true and then with false must hide its divider again. The comment above it talks about both branches setting visibility, so I reword it to say that visibility is assigned on every bind. The only shift is that the divider is looked up before showDivider() is called, which is harmless as long as that call is a plain read of the model, as it probably is.

A test should build the view through each constructor and check that the layout is inflated once, that the width is MATCH_PARENT and the height WRAP_CONTENT, and that the background is transparent. A second test should bind one view with showDivider() false and then true, and expect View.GONE followed by View.VISIBLE. The reverse order is worth covering too, since a reused row can meet either sequence.

@@ -23,23 +23,18 @@
 
 class PlayerRowView : ConstraintLayout {
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor below, right after its super call.
+    init {
         LayoutInflater.from(context).inflate(R.layout.player_row_view, this, true)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.player_row_view, this, true)
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, attributeSetId: Int) : super(context, attrs, attributeSetId) {
-        LayoutInflater.from(context).inflate(R.layout.player_row_view, this, true)
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, attributeSetId: Int) : super(context, attrs, attributeSetId)
 
     fun bind(item: PlayerRowViewModel) {
         // The image is fitted and centre-cropped to the view bounds, then clipped by the circle
@@ -65,14 +60,10 @@
             text = item.number()
         }
 
-        // Both branches set visibility explicitly, so a divider hidden for one item does not stay
+        // Visibility is assigned on every bind, so a divider hidden for one item does not stay
         // hidden on a later item that wants it.
-        if (item.showDivider()) {
-            findViewById<View>(R.id.player_row_divider)!!.visibility = View.VISIBLE
-        }
-        else {
-            findViewById<View>(R.id.player_row_divider)!!.visibility = View.GONE
-        }
+        findViewById<View>(R.id.player_row_divider)!!.visibility =
+            if (item.showDivider()) View.VISIBLE else View.GONE
 
         // A listener is attached only for a clickable model with a usable id; for example,
         // clickable true with playerId " " fails the blank check and falls through to the else
